The detail view of an entry breaks whenever a token carries a speech type outside the eight known ones. The words are bucketed by using the speech type directly as a position among eight slots, so a type of 8 or more, or a stored byte from 128 up (which reads back as negative), makes building the details throw instead of showing the entry. Such words should appear under the "other" heading. The per-speech-type grouping should also be available to callers as plain tokens, without any styling, in the same order and with the same filtering the detail text uses.

Today getSpannedTokens builds a list of eight empty Spanned slots and indexes it with token.getSpeechType() on every token: once to decide whether a leading comma is needed, and again when it writes the joined words back with spannedWords.set. A second list, types, records each speech type in order of first appearance. The final loop walks that list, fetches the slot for each type, prefixes the localized name from speechTypeName and puts a blank line between groups.

The weakness is the indexing. parseData reads the speech type with readUnsignedByte and casts it to byte, so a stored value from 128 to 255 becomes negative, and anything from 8 to 127 stays positive but is past the last slot. Both go straight into spannedWords.get, which throws IndexOutOfBoundsException because the list has exactly eight entries. Nothing in parseData checks the range, so one odd token in the data file is enough to crash the word-selection card that calls getSpannedTokens. speechTypeName already copes with unknown codes by returning an empty string, so the one place that cannot cope is this bucket list.

Take an entry with tokens ("Haus", 1, 100), ("Heim", 1, 40) and ("zuhause", 3, 60). Under the present lines that gives the noun name, then ":  Haus, Heim", a blank line, and the adverb name with ":  zuhause". Sizes are 1.35 for Haus, 0.54 raised to 0.75 for Heim, and 0.81 for zuhause. If a fourth token ("da", 9, 50) is added, the loop reaches spannedWords.get(9) and throws before anything is returned. With a stored type of 200 the byte is -56, and get(-56) throws as well.

What I want is for any speech type outside 0 to 7 to count as type 0, the "other" type. That keeps the promise in speechTypeName's comment that only 0 to 7 have names, and it puts the word under a real heading rather than an empty one. For the four-token example the new output is the noun group as before, then the adverb group, then the "other" name followed by ":  da" at size 50/100*1.35 = 0.675, raised to 0.75. If a real type 0 token exists as well, the unknown-type words join that same group in order of appearance. The group itself takes the position where either one first appeared.

I could clamp the index in place with a range check at each spannedWords.get call, but the grouping logic would still be knotted into the span building. The task also asks for the grouping to be available on its own, so I separate the two steps. One public method returns the groups, a small nested class that holds a speech type and its tokens, ordered by first appearance. getSpannedTokens then only turns each group into styled text. The filtering that getSpannedTokens does today, skipping null tokens and tokens with a negative score, moves into the grouping method so both paths agree. A caller that lists words per type gets the same set and order as the detail text.

For the group lookup I search the short list of groups linearly rather than reaching for a map. There are at most eight distinct normalized types, so the cost is nothing. The file already works only with ArrayList, so no import is needed. The returned type is ArrayList for the same reason, and the group's getter hands out a copy of its token list so a caller cannot change what the next call sees. The outer class still reads the group's fields directly while it builds.

Normalization lives in one small static helper that compares against a new constant for the number of named types, with the "other" value as a second constant. Keeping 8 in one place also removes the loose 8 that sized the old bucket list. The comment next to the constants says where the names come from.

The per-group span building becomes a private static helper taking the group and maxScore. I shape it so the loop body stays at the indentation it has now. That way the size comment, the relSize computation with its 1.35 factor and its 0.75 floor, and the three lines that make the RelativeSizeSpan remain exactly as they are. The comma rule changes from inspecting a bucket to inspecting the Spanned the helper is building: a word goes in bare when nothing has been written yet, otherwise with ", " before it. That matches the old test, which also looked only at the length of the accumulated text. An empty first word therefore still lets the next word go in without a comma, just as before.

maxScore keeps coming from tokens.get(0), taken before grouping, exactly as now. The size of every word is still relative to the first token of the whole entry and not to the first of its group, so the sizes for valid data do not move. The early return for a null or empty token list stays in getSpannedTokens. If every token is filtered out, the group list is empty, the loop does not run and the result is the empty SpannedString, which is also what happens today.

The joining loop now runs over the group list with an index. It uses "\n\n" after every group but the last and nothing after the last, and it concatenates speechTypeName of the group's type, the ":  " separator, the group's words and the end marker, the same pieces in the same order as before. speechTypeName stays an instance method; it is called from getSpannedTokens, which is an instance method too, so nothing about it needs to change.

For data whose types are all in range, nothing a caller sees changes. The groups are the same, the order is the same, the text and sizes are the same, and getSummary, getSpannedHeader and getCode are not involved. The word selection card calls getSpannedTokens and getSpannedHeader and goes on getting the same Spanned. The existing header and code tests are unaffected. The only visible difference is that entries with out-of-range types now render instead of throwing, and there is a new public way to read the groups.

The grouping method triggers parseData itself when rawData is still set, like getCode, getSummary and getSpannedHeader, so it can be called first on a freshly loaded entry. It also guards against a null token list to match getSummary's defensive check, even though tokens is never null.

Tests should cover a few cases. Two tokens of type 1 and one of type 3 should give two groups in that order, with the expected words. A token with type 9 and one read from a stored 200 should both land in the type 0 group, and getSpannedTokens should return text that starts with the "other" name instead of throwing. A negative score should drop the token from both the groups and the text. When a type 0 token comes after an unknown-type token, the two should share one group, placed where the unknown one appeared. One more check should confirm that changing the list a group hands out does not alter a second call's result.

@@ -34,6 +34,10 @@
     private boolean marked;
     // an entry of the study -> native dictionary
     private boolean phrase;
+
+    // Speech types 0 to 7 have names (see speechTypeName); any other value is treated as "other".
+    private static final int SPEECH_TYPE_COUNT = 8;
+    private static final byte SPEECH_TYPE_OTHER = 0;
 
     public Translation() {
         rawData = null;
@@ -181,6 +185,64 @@
         }
     }
 
+    /**
+     * The words of one speech type, in the order they appear in the entry.
+     */
+    public static class TokenGroup {
+        private final byte speechType;
+        private final ArrayList<WordToken> tokens = new ArrayList<>();
+
+        TokenGroup(byte speechType) {
+            this.speechType = speechType;
+        }
+
+        public byte getSpeechType() {
+            return speechType;
+        }
+
+        public ArrayList<WordToken> getTokens() {
+            return new ArrayList<>(tokens);
+        }
+    }
+
+    /**
+     * Groups the tokens by speech type, in order of each type's first appearance. Null tokens and
+     * tokens with a negative score are left out, and a speech type outside 0 to 7 counts as
+     * "other" (type 0), so its words join that group.
+     */
+    public ArrayList<TokenGroup> getTokenGroups() {
+        if (rawData != null) {
+            parseData();
+        }
+        ArrayList<TokenGroup> groups = new ArrayList<>();
+        if (tokens == null) {
+            return groups;
+        }
+        for (WordToken token : tokens) {
+            if (token == null || token.getScore() < 0) {
+                continue;
+            }
+            byte type = normalizeSpeechType(token.getSpeechType());
+            TokenGroup group = null;
+            for (TokenGroup candidate : groups) {
+                if (candidate.speechType == type) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new TokenGroup(type);
+                groups.add(group);
+            }
+            group.tokens.add(token);
+        }
+        return groups;
+    }
+
+    private static byte normalizeSpeechType(byte speechType) {
+        return speechType >= 0 && speechType < SPEECH_TYPE_COUNT ? speechType : SPEECH_TYPE_OTHER;
+    }
+
     public Spanned getSpannedTokens() {
         if (rawData != null) {
             parseData();
@@ -192,36 +254,42 @@
 
         Spanned result = new SpannedString("");
 
-        // One slot per speech type 0 to 7, indexed directly by the token's speech type.
-        ArrayList<Spanned> spannedWords = new ArrayList<>(8);
-        for (int i = 0; i < 8; i++) {
-            spannedWords.add(new SpannedString(""));
-        }
-
-        // Create a list of words of different speech types
-        // If more than one word of the same type, separate them with ,
-
         // first word of a list is expected to have the highest relevance score
         byte maxScore = tokens.get(0).getScore();
 
-        // speech types in order of first appearance
-        ArrayList<Byte> types = new ArrayList<>(5);
-
-        for (WordToken token : tokens) {
-            if (token == null) {
-                continue;
-            }
-            if (token.getScore() < 0) {
-                continue;
-            }
+        ArrayList<TokenGroup> groups = getTokenGroups();
+
+        // Groups appear in order of first appearance, separated by a blank line, with nothing
+        // after the last.
+        for (int i = 0; i < groups.size(); i++) {
+            TokenGroup group = groups.get(i);
+            Spanned end;
+            if (i != groups.size() - 1) {
+                end = new SpannedString("\n\n");
+            }
+            else {
+                end = new SpannedString("");
+            }
+            result = (Spanned) TextUtils.concat(result, speechTypeName(group.speechType), new SpannedString(":  "), spanWords(group, maxScore), end);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the words of one group, separated with commas, each sized by its score relative to
+     * maxScore.
+     */
+    private static Spanned spanWords(TokenGroup group, byte maxScore) {
+        Spanned words = new SpannedString("");
+        for (WordToken token : group.tokens) {
             // Size is relative to the first token's score, capped below at 0.75: with maxScore
             // 100, score 100 gives 1.35 and score 40 gives 0.54, raised to 0.75. A maxScore of 0
             // or less gives 0.75 for every token.
             float relSize = maxScore > 0 ? (float) (token.getScore()) / maxScore * 1.35f : 0.75f;
             relSize = Math.max(relSize, 0.75f);
             String text;
-            // Only the first word of a speech type is written without a leading comma.
-            if (spannedWords.get(token.getSpeechType()) == null || spannedWords.get(token.getSpeechType()).length() == 0) {
+            // Only the first word of a group is written without a leading comma.
+            if (words.length() == 0) {
                 text = token.getWord();
             }
             else {
@@ -230,28 +298,9 @@
             SpannableString span = new SpannableString(text);
             span.setSpan(new RelativeSizeSpan(relSize), 0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedWords.set(token.getSpeechType(), (Spanned) TextUtils.concat(spannedWords.get(token.getSpeechType()), span));
-            if (!types.contains(token.getSpeechType())) {
-                types.add(token.getSpeechType());
-            }
-        }
-
-        // Groups appear in order of first appearance, separated by a blank line, with nothing
-        // after the last.
-        int i = 0;
-        for (byte type : types) {
-            Spanned words = spannedWords.get(type);
-            Spanned end;
-            if (i != types.size() - 1) {
-                end = new SpannedString("\n\n");
-            }
-            else {
-                end = new SpannedString("");
-            }
-            result = (Spanned) TextUtils.concat(result, speechTypeName(type), new SpannedString(":  "), words, end);
-            i++;
-        }
-        return result;
+            words = (Spanned) TextUtils.concat(words, span);
+        }
+        return words;
     }
 
     public String getSummary() {
